Reloading the ad list sends the reader back to the top. When the employer screen asks the my-ads page to update, the list is hidden, fetched again and shown from its first row, however far down the reader had scrolled. With many ads, that means finding the same spot again after every refresh.

A refresh should bring the list back where the reader left it, including a row that was partly scrolled off. If the refreshed list is too short for that, it should show its end. A list that comes back empty should leave no remembered place behind.

`updateList` hides the `RecyclerView`, shows the loader and asks the presenter for the ads again. When they arrive, `setMyAds` makes the list visible and gives it a brand new `AdapterMyAds`. Replacing the adapter makes the `RecyclerView` discard its rows and lay out afresh, and with no scroll target pending, a fresh layout starts at row 0. Nothing records where the reader was, so the place is lost on every refresh. `EmployerMainActivity` calls `myAds.updateList()`, so this is a path the program really takes.

One way out is to stop replacing the adapter and push the new ads into the existing one. That would keep the scroll position almost for free, but it needs `AdapterMyAds` to accept a new list, and the comment above the assignment states that a new adapter per load is the intended design. I prefer to leave that alone and carry the position across the swap inside the fragment, which already owns both ends of the reload.

The layout manager can also save and restore its own state as a parcelable. That is shorter, but the stored row index is opaque to me, and a saved index beyond the end of the new list is simply dropped, which puts the reader back at the top. An employer's list can well get shorter between loads, for instance after an ad is removed. Keeping the row index and the pixel offset as two plain fields lets me treat that case deliberately.

Take a reader with 20 ads whose first visible row is index 12, pushed 30 pixels above the top edge. Today the refresh puts row 0 at the top. With the new lines, `savePosition` stores 12 and -30 before the list is hidden, and `restorePosition` passes both to `scrollToPositionWithOffset` once the new adapter is in place, so row 12 comes back with the same 30 pixels cut off. If only 9 ads return, 12 is not below 9, so the code scrolls to index 8, the last row. The old offset is not used there, because it belonged to a different row.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge after the list's padding to the start of the row including its top margin and decorations. Using only `row.top` would make the list drift by the margin on every refresh if the row layout has one. So I take the decorated top, subtract the row's top margin and then the list's top padding. For a reader at the very top this gives row 0 and offset 0, which is the same result as today.

Timing matters as well. A second `updateList` can arrive while the first is still loading, when the list is already hidden. Its old rows may still be attached, but they say nothing new about where the reader is, and they may even belong to a load that has since been followed by an empty result. `savePosition` therefore returns at once unless the list is visible, which leaves the first remembered place intact. If the list is visible but has no rows yet, `findViewByPosition` yields null and the function also returns without touching the fields.

The remembered place has to end somewhere. `restorePosition` clears it after using it, so a later load that did not start from `updateList` does not jump to an old row. `emptyList` clears it too: if the ads are all gone, a list that appears later is a new one and should open at its start. A failed request should not clear it, since a retry probably ends in `setMyAds` and the reader would still expect to land in the same spot. As only those two outcomes clear the field, that works without special handling.

What I keep is a position, not an ad. If a new ad is inserted above the reader, index 12 now holds the ad that was at 11, so the view shifts by one row. Following a particular ad would need a stable identifier from `Advertising`, and I would have to check what that class offers first. For a refresh of the same list, the row index is close enough, and it keeps the change within this fragment.

Both helpers cast the layout manager to `LinearLayoutManager`, which the fragment is probably the only one to assign; a different manager would need this revisited. The restore call has to come after the adapter assignment, so that the scroll target is applied to the new adapter's first layout. `updateList` keeps its name and signature, so callers need no adjustment.

Tests should pin down four things: a refresh with the same number of ads returns to the same row and offset, a shorter result shows the last row, an empty result followed by a full one opens at row 0, and two `updateList` calls in a row still restore the place taken by the first. The second and fourth are the ones a later simplification would most easily break.

@@ -33,6 +33,18 @@
      */
     private var presenter : MyAdsModel? = null
 
+    /**
+     * First row on screen when a reload began, kept until the reload ends in a list or in the empty
+     * text. NO_POSITION means there is no place to go back to.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the start of that row. It is negative when the
+     * row was partly scrolled off.
+     */
+    private var savedOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_ads, container, false)
     }
@@ -61,6 +73,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         // A new adapter is built on each load, replacing the previous list instead of updating it.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = AdapterMyAds(activity!!, list)
+        // Must follow the adapter swap, so that the first layout of the new rows uses the position.
+        restorePosition(list.size)
     }
 
     override fun retry() {
@@ -84,16 +98,51 @@
         // Only the loader and the empty text change here, and the main layout's visibility is left
         // as it was.
         requireView().findViewById<MyText>(R.id.txtEmpty).visibility = View.VISIBLE
+        // A list that appears after this is a new one and opens at its start.
+        savedPosition = RecyclerView.NO_POSITION
     }
 
     /**
      * Reload entry for outside callers: it hides the current list so that only the loader shows
-     * until a callback arrives.
+     * until a callback arrives. The reader's place is remembered first and restored by setMyAds.
      */
     fun updateList() {
+        savePosition()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         requireView().findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
         presenter?.getMyAds()
     }
 
+    /**
+     * Remembers the first row on screen. A hidden list is skipped, because its rows are left over
+     * from an earlier load and would overwrite the place that still waits to be restored.
+     */
+    private fun savePosition() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.visibility != View.VISIBLE) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager counts the offset from the row's top margin, not from its top edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last one if the new list is too short, and then
+     * forgets it.
+     */
+    private fun restorePosition(count: Int) {
+        if (savedPosition == RecyclerView.NO_POSITION) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (savedPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            layoutManager.scrollToPosition(count - 1)
+        }
+        savedPosition = RecyclerView.NO_POSITION
+    }
+
 }
